In the privacy consent dialog, tapping Disagree closes the whole app at once. One stray tap, or one key press on the wrong button, throws a new user out with no word on why, and they must launch the app again to reach the agreement.

Disagreeing should first tell the user that consent is needed to continue, and ask whether they really want to leave. Only an explicit yes may exit. Any other answer, including back, should return them to the agreement, ready to agree. The question must not outlive the consent dialog. Agreeing must work as before.

The dialog is strict about how it can be answered. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to pick a button. Agree is the forgiving one, since it merely lets the user in. Disagree is the drastic one, because its click listener does nothing but call `AppChannel.exitApp()`. No text explains the consequence and there is no step in which to change one's mind.

That sits badly with the care taken around it. Back and outside taps are disabled so that the dialog does not vanish by accident, yet the costliest accident, hitting the wrong button, is unguarded. The listener goes through `setOnFastClickListener`, which by its name probably only swallows rapid repeat clicks. It would not help with a single mistaken one.

I want a question between the click and the exit. A toast with "tap again to leave" would be smaller, but it disappears on its own and makes the second tap's meaning depend on timing. Changing the labels inside the existing layout would need to know what kind of views the binding holds and would need extra state to switch back. A platform `AlertDialog` on top gives a title, an explanation and two clearly named answers, and the agreement stays open underneath. The texts go straight into the code because this change stays within one class; moving them into string resources can follow if the app gets translated.

Take one concrete input, a single tap on Disagree. Today the listener runs `AppChannel.exitApp()` immediately and the app is gone. With the change the same tap runs `confirmExit()`, which opens the question, and nothing else happens yet. If the user then picks 返回查看, that button has a null listener, so the question just closes and the agreement is there again. If they pick 退出应用, `AppChannel.exitApp()` runs, the very call made today, only one step later. The question itself stays cancelable, unlike the dialog below it, because back or an outside tap there should mean "I did not want to leave".

Focus deserves attention. The dialog requests focus for `binding.agree` when it opens, which suggests that keys or a remote matter here. For such a user the question should open with the harmless answer focused, so that a second press of the same key does not confirm the exit. I therefore request focus on the positive button right after showing it. When the question goes away, the dismiss listener hands focus back to `binding.agree`, which otherwise could remain on Disagree and invite the same mistake again.

Lifetime is the other edge. `SplashActivity` creates this dialog with itself as the activity, and code holding it could dismiss it while the question is up. The question is a separate window, so it would then stay behind on its own. I keep it in a nullable property, dismiss it from `onStop()`, and clear the property in the dismiss listener so that it only refers to a question that is on screen. The constructor and `onAgreeClickListener` keep their shape, so the caller needs no change.

For the look, I pass an explicit platform alert theme to the builder. The dialog's own context probably carries the custom consent style, and I would rather not have the question inherit a background or window setting meant for that layout. The Material light alert theme needs API 21, which the minimum SDK probably meets, but that still has to be checked. The class comment says that Disagree exits the app, so it has to be reworded as well.

A test should pin down that clicking Disagree shows the question without calling `exitApp()`, that only 退出应用 calls it, and that 返回查看 and back both leave the consent dialog showing with Agree focused. One more case should dismiss the consent dialog while the question is open and check that the question closes too.

@@ -1,13 +1,14 @@
 /*
  * Consent dialog that must be answered with one of its buttons, because back and outside taps are
  * both disabled. Agree dismisses the dialog, stores agree_privacy_agreement as true in shared
- * preferences, then calls onAgreeClickListener. Disagree exits the app through AppChannel. Two
- * phrases in readPrivacyAgreement become clickable and open the web page route with a title and
- * address.
+ * preferences, then calls onAgreeClickListener. Disagree asks for confirmation first: the user can
+ * go back to the agreement or leave the app through AppChannel. Two phrases in
+ * readPrivacyAgreement become clickable and open the web page route with a title and address.
  */
 package com.velvibex.huicheng.box.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.SPStaticUtils
 import com.velvibex.baselibrary.router.WebRouter
@@ -26,12 +27,17 @@
      */
     var onAgreeClickListener: (() -> Unit)? = null
 
+    /**
+     * The exit question while it is on screen, otherwise null.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.disagree.setOnFastClickListener {
-            AppChannel.exitApp()
+            confirmExit()
         }
         // Agree holds focus when the dialog opens.
         binding.agree.requestFocus()
@@ -67,4 +73,33 @@
         }
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The question is a window of its own and must not stay behind without the agreement.
+        exitConfirmDialog?.dismiss()
+    }
+
+    /**
+     * Asks once more before leaving. Only the exit button leaves the app; every other answer,
+     * back and outside taps included, returns to the agreement.
+     */
+    private fun confirmExit() {
+        val confirmDialog = AlertDialog.Builder(
+            context, android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+            .setTitle("温馨提示")
+            .setMessage("需要您同意用户协议和隐私协议后才能继续使用。确定要退出应用吗？")
+            .setPositiveButton("返回查看", null)
+            .setNegativeButton("退出应用") { _, _ -> AppChannel.exitApp() }
+            .setOnDismissListener {
+                exitConfirmDialog = null
+                // Agree holds focus again, as when the dialog opened.
+                binding.agree.requestFocus()
+            }
+            .show()
+        exitConfirmDialog = confirmDialog
+        // The harmless answer holds focus, so a repeated key press does not leave the app.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus()
+    }
 }
